A qualified name that has been serialized and read back stops behaving like the name it was. It is no longer equal to a freshly built name with the same namespace URI and local part, so lookups in sets and maps miss it, and one without a namespace can print with empty braces in front. Names read from a stream should compare and print exactly like constructed ones. A stream whose local part or prefix is null should fail to load with an invalid-object error, as construction already refuses such values. Data already saved must stay readable.

The class is Serializable, yet its behaviour rests on something serialization does not preserve. The constructor interns the namespace URI, the local part and the prefix, and replaces a null URI with the shared emptyString marker. The equals method then compares namespaceURI and localPart with ==, and toString checks namespaceURI == emptyString. All of that is correct as long as every instance has passed through the constructor.

Default deserialization does not run the constructor of a serializable class. It allocates the object and fills the fields with whatever strings the stream yields, and those are ordinary new strings, not the pooled ones. So the comment in equals, which says == is valid only because the constructor interns both fields, describes exactly the condition that fails for a name that has been read back.

Take new QName("urn:a", "item", "p"), write it out and read it in. Under the present lines the copy holds a namespaceURI with the characters urn:a and a localPart with the characters item, but neither is the pooled object. Comparing the copy with a new name built from the same three arguments reaches the last line of equals and returns false. The hash codes still agree, because hashCode works from the contents, so a HashSet goes to the right bucket and then reports that the name is absent. With the strings interned again on reading, both reference comparisons hold and equals returns true.

The second example is new QName(null, "item", "p"). Its URI is the marker, which is written as an empty string. On a runtime whose stream reader builds a fresh empty string, the reference check in toString fails for the copy, and it prints {}item instead of item. Some runtimes may hand back the pooled empty string and hide this, which makes the symptom less dependable than the equality one but no less wrong. Interning the value that was read gives back the marker itself, because the marker is an interned string too, and the output is item everywhere.

One way out is to drop the reference comparisons and use equals on the strings, with an emptiness test in toString. That repairs those two methods, but it leaves two kinds of instance in circulation, one with interned parts and one without. Code that takes the results of getNamespaceURI or getLocalPart and compares them by reference would probably still trip over a name that was read back, and the interning in the constructor would lose its stated purpose. I prefer to restore the invariant at the one entry point that skips it, so that everything downstream stays as it is.

That entry point is a private readObject. It lets the default mechanism fill the fields and then passes them through the same rules as the constructor. To keep the rules from drifting apart, I move the constructor body into a private setParts and call it from both places. The fields are not final, so assigning them again after the default read is plain Java. A readResolve that returns a newly constructed QName would also produce interned parts, but the class is open to extension, and an inheritable readResolve would turn a subclass instance into a bare QName. A private readObject handles only this class's share of the object and leaves the concrete type alone.

Saved data needs the most care. The reading side starts with defaultReadObject, there is no custom writing side, and the three fields keep their names, types and modifiers, so the stream layout does not move. The version identifier is subtler. As far as the lines I am touching show, none is declared, and it still has to be confirmed that the class has none; in that case the runtime derives a default from the shape of the class. Private methods do not enter that calculation, while a new public method would change it and make older streams unreadable. For that reason everything I add is private, and I leave a remark beside readObject so the next person knows why. Declaring an arbitrary identifier now would cause the very break I want to avoid.

Null parts need a decision. The constructor throws IllegalArgumentException for a null local part with the text invalid QName local part, and for a null prefix with invalid QName prefix. No name built through it can therefore write such a stream, but today a stream that does carry a null local part loads quietly and only fails later, when hashCode dereferences it. Once reading shares the constructor's rules, the refusal comes at load time. Callers of a stream expect an IOException there, so I turn the failure into InvalidObjectException with the same message and keep the original as its cause. A null namespace URI in a stream is treated as in the constructor and becomes the marker.

For direct construction nothing observable changes. The local part is still checked before the prefix, so passing null for both still reports the local part, and the exception type and texts are the same. Inside setParts I check both required values before assigning any field, which reads more clearly than the present alternation of throw and assignment in else branches. It makes no difference to a caller, since a constructor that throws hands back no object.

Collections benefit without further work. When a HashMap with these names as keys is read, each key's own readObject finishes before the map places it, because the parts are plain strings and cannot refer back to the map. The keys are therefore already in their interned form the first time equals is needed.

Several comments become false or too narrow once the constructor is no longer the only place that establishes the invariant. The ones in toString, equals and hashCode all credit the constructor, so they should point to setParts. The two getters can also say that their result is interned, since that now holds for every instance, and the class description should mention that it survives serialization.

A test should round-trip a name and compare it with one built separately, in both directions, and look it up in a HashSet of constructed names. Comparing two copies from the same stream is not enough: equal interned strings are written once and shared on reading, so those copies already match each other today. I would also pin that the getters return the same object as the interned literal, that a name without a namespace prints only its local part after a round trip, and that a name differing only in its prefix still compares equal. A stream saved before this work is worth keeping as a fixture, because it is the only direct guard on compatibility.

@@ -1,9 +1,16 @@
 package io.codetail.a2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Qualified XML name made of a namespace URI, a local part and a prefix.
+ *
+ * <p>All three parts are interned in every instance, whether it was constructed or read from an
+ * object stream. Names can therefore be serialized and still compare and print like names that
+ * were built directly.</p>
  */
 public class QName implements Serializable {
     /**
@@ -27,29 +34,37 @@
             String namespaceURI,
             String localPart,
             String prefix) {
-        // Interning lets equals compare these strings with == instead of equals().
-        this.namespaceURI = (namespaceURI == null) ? emptyString : namespaceURI.intern();
+        setParts(namespaceURI, localPart, prefix);
+    }
+
+    /**
+     * Checks the three parts and stores them in the form the rest of the class relies on. Both
+     * the constructor and readObject go through here, so the same rules hold for every instance.
+     */
+    private void setParts(String namespaceURI, String localPart, String prefix) {
         // A null local part or prefix is rejected. A null namespace URI is accepted and replaced
         // by the marker.
         if (localPart == null) {
             throw new IllegalArgumentException(
                     "invalid QName local part");
-        } else {
-            this.localPart = localPart.intern();
         }
 
         if (prefix == null) {
             throw new IllegalArgumentException(
                     "invalid QName prefix");
-        } else {
-            this.prefix = prefix.intern();
         }
+
+        // Interning lets equals compare these strings with == instead of equals(). It also turns
+        // an empty namespace URI into the marker.
+        this.namespaceURI = (namespaceURI == null) ? emptyString : namespaceURI.intern();
+        this.localPart = localPart.intern();
+        this.prefix = prefix.intern();
     }
 
     /**
      * <p>Get the Namespace URI of this name.</p>
      *
-     * @return Namespace URI of this name.
+     * @return Namespace URI of this name, never null and always interned.
      */
     public String getNamespaceURI() {
         return this.namespaceURI;
@@ -58,7 +73,7 @@
     /**
      * <p>Get the local part of this name.</p>
      *
-     * @return local part of this name.
+     * @return local part of this name, never null and always interned.
      */
     public String getLocalPart() {
         return this.localPart;
@@ -74,8 +89,8 @@
      * @return a representation of this name
      */
     public String toString() {
-        // This is a reference check against the marker, valid because the constructor stores that
-        // exact object.
+        // This is a reference check against the marker, valid because setParts stores that exact
+        // object, for constructed names and for names read from a stream.
         return namespaceURI == emptyString ?
                 localPart : new StringBuffer().append('{')
                 .append(namespaceURI)
@@ -100,8 +115,8 @@
             return false;
         }
 
-        // == is valid only because the constructor interns both fields. The prefix plays no part
-        // in equality.
+        // == is valid only because setParts interns both fields, and every instance passes through
+        // it, including those read from a stream. The prefix plays no part in equality.
         return namespaceURI == ((QName) objectToTest).namespaceURI && localPart == ((QName) objectToTest).localPart;
     }
 
@@ -113,7 +128,30 @@
      */
     public final int hashCode() {
         // Uses the same two fields as equals and ignores the prefix. namespaceURI is never null
-        // because the constructor substitutes the marker.
+        // because setParts substitutes the marker.
         return this.namespaceURI.hashCode() ^ this.localPart.hashCode();
     }
+
+    /**
+     * Reads the fields and puts them back into interned form. Deserialization bypasses the
+     * constructor and yields strings that are not interned, which would break the reference
+     * checks in equals and toString.
+     *
+     * <p>This method and setParts are private, so they do not affect the default
+     * serialVersionUID and streams written earlier stay readable.</p>
+     *
+     * @param in stream to read from
+     * @throws IOException if reading fails or the local part or prefix is null
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            setParts(namespaceURI, localPart, prefix);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
